When a scale drag goes past the home or maximum scale and the finger then flings back the other way, the page stays stuck at that limit: the fling ends almost at once without changing the scale. A fling back into range should start moving the page away from the limit immediately, however far the drag overshot. Flings that begin within the limits should behave as they do now.

The exponent `d` is built from the sum of the fling's `value` and the whole of `totalDeltaY.element`, and only the resulting scale is clamped to `page.homeScale` and `page.maxScale`. A drag that went past a limit therefore carries its invisible surplus into the fling. A fling in the opposite direction has to work off that surplus before `newScale` can change. It never gets the chance, because the check after `setPos` throws `FlingStalled` on the first frame where `value` is non-zero and `newScale` equals `oldScale`. The check takes an unchanged scale to mean that the fling has nowhere left to go, which is wrong here: the fling is heading back into range.

Take a view height of 2000, an `originalScale` of 2, a home scale of 1 and a maximum of 4. A drag of 1000 gives an exponent of 1, so the raw scale is 20 and the page sits at 4. If the fling then reaches a `value` of -40, `d` is 0.96, the raw scale is about 18.2, the clamp returns 4 again, and the fling stalls. If the drag part is held to the exponent that just reaches the maximum, which is log10(4 / 2), about 0.301, the same frame gives a `d` of about 0.261 and a scale of about 3.65. The page moves at once. A drag of 200 in the same setup has an exponent of 0.2, which is inside the limits, so a `value` of 40 gives 0.24 and a scale of about 3.48 both before and after.

I could make the stall check look at the fling's direction instead, but that only treats the symptom. In the example the page would still stand still until the fling had travelled about 699 pixels back, and a weaker fling would die out before then. Limiting the drag's share of the exponent removes the dead stretch itself and lets the stall condition stay as it is. I limit only that share and not the sum, because the existing clamp on `newScale` already handles a fling that runs into a limit.

The bounds are the base-10 logarithms of each limit divided by `originalScale`, applied in the same order as the scale clamp, lower bound first and upper bound last. Going through a logarithm and back can land a rounding step away from the exact limit. For a fling pushing outward, that can at worst delay the stall by a frame, since the next clamped frame settles on the limit. I keep reading `totalDeltaY.element` and `state.height` on every frame, so any dependence on their current values is preserved. The caller probably leaves the page at the clamped scale when the finger lifts, in which case the first frame causes no jump; that is worth checking.

A test should overshoot the maximum, fling back, and expect the scale to drop below the maximum on the first non-zero frame. The mirror case at the home scale needs the same check. An outward fling at a limit should still stop early, and an in-range drag followed by a fling should yield the same scales as today, up to float rounding.

@@ -7,12 +7,30 @@
 
 import ca.prilalin.webgpuviewer.orZero
 
+import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.jvm.internal.Ref
 
 /**
+ * Returns the power of ten by which a drag of [dragY] scales the page, limited to the range that
+ * lies between the page's home and maximum scale. Drag beyond either limit has no visible effect,
+ * so it must not count as distance that a fling back into range has to cover first.
+ */
+private fun effectiveDragExponent(
+    dragY: Float,
+    page: ImagePage,
+    state: ImageViewerState,
+    originalScale: Float,
+): Float {
+    val minExponent = log10(page.homeScale / originalScale)
+    val maxExponent = log10(page.maxScale / originalScale)
+    return (dragY * 2f / state.height).coerceAtLeast(minExponent).coerceAtMost(maxExponent)
+}
+
+/**
  * Runs the scale-gesture fling decay animation, converting the gesture velocity into continued
- * scaling. Stops quietly when scaling can no longer progress, which is signalled by `FlingStalled`.
+ * scaling. The fling starts from the scale the drag visibly reached, ignoring any overshoot.
+ * Stops quietly when scaling can no longer progress, which is signalled by `FlingStalled`.
  * Always clears the page's scale-animating flag and invalidates the view on completion.
  */
 internal suspend fun scaleFling(
@@ -31,8 +49,11 @@
             val centroidXN = event.position.x / state.width - 0.5f
             val centroidYN = event.position.y / state.height - 0.5f
             // Each half view height of drag multiplies the scale by ten. For example, height/2
-            // gives d = 1, so scale ×10.
-            val d = (value + totalDeltaY.element) * 2f / state.height
+            // gives d = 1, so scale ×10. Only the drag part is limited here; the fling part may
+            // run into a limit, which the clamp on newScale handles.
+            val dragExponent =
+                effectiveDragExponent(totalDeltaY.element, page, state, originalScale)
+            val d = dragExponent + value * 2f / state.height
             val newScale =
                 (originalScale * 10.0.pow(d.toDouble()).toFloat()).coerceAtLeast(page.homeScale)
                     .coerceAtMost(page.maxScale)
@@ -45,6 +66,8 @@
             val newY = unclampedY.coerceAtLeast(page.minY(newScale)).coerceAtMost(page.maxY(newScale))
             val oldScale = page.scale
             page.setPos(newX, newY, newScale)
+            // The drag part never lies beyond a limit, so a fling back into range changes the scale
+            // right away, and an unchanged scale means there is no progress left to make.
             // Skipping value 0 keeps the first frame, which may not change scale, from ending the
             // fling at once.
             if (value != 0f && newScale == oldScale) throw FlingStalled()
